While the approval screen is open, a login request that arrives after polling has started is stored without any prompt: the bottom sheet opens by itself only for the first poll. A user waiting on the screen has to notice the request and open the sheet by hand, or leave and come back.

The sheet should open by itself when a request arrives that has not been presented yet. A request the user has already closed must not pop up again on later polls. A request that arrives while another is being confirmed or cancelled must not be lost.

The polling loop treats the first poll after a start differently from all the others. Every successful poll writes its data into authorizationRequest, but showBottomSheet is set to true only under the isFirstPoll check. The comment there gives the motive: later polls update the request quietly, so that a sheet the user has closed stays closed. That is a sensible goal, but isFirstPoll is a poor stand-in for it. It says when the poll happened, not whether the user has been shown this request.

The cost falls on the most natural use of the screen, where someone opens it and then starts a login elsewhere. Suppose the first poll succeeds with no request, the user closes the sheet, and the second poll returns a request with channel id "c-17". Under the present lines the state then holds "c-17" while showBottomSheet stays false. A first poll that fails has a similar effect: the sheet is not opened by the failure, and the successful second poll no longer qualifies.

What distinguishes a new request from a known one is its channel id, which the state already carries and which confirmation and cancellation both use to address a request. So I keep a set of the ids the loop has already opened the sheet for. A later poll opens the sheet when its id is not in the set, and leaves the sheet alone when it is. In the example, the second poll finds "c-17" unrecorded, records it and sets showBottomSheet to true. If the user closes the sheet and the third poll returns "c-17" again, the id is known and the flag stays false.

I considered comparing the incoming id only with the request currently in the state, which would need no extra field. It breaks as soon as a request is answered, because success sets authorizationRequest to null. A poll that still returns the answered request would then look new and reopen the sheet. Remembering only the last id would handle that, but it would prompt again for an earlier, dismissed request if that one came back after a newer one. A set covers both, and it grows by one short string per request for the life of the view model, which I accept.

The first poll keeps its present behaviour: it opens the sheet on any success, whether or not there is data or the id is known. The screen sends StartFetchRequest when it resumes, so coming back to it still brings up a pending request as it does today. The first poll must also record the id, though, or the second poll would take the same request for a new one and reopen a sheet the user has just closed. For that reason I evaluate the claim into a value before the condition, since placing the call after isFirstPoll in an or-expression would skip it exactly when it matters.

Automatic opening creates an interaction with answers that are still under way. Say the user confirms "a-1" and a poll brings "b-2" before the repository call finishes. If the loop recorded "b-2" and opened the sheet at that moment, the success of "a-1" would lead the screen to send ShowBottomSheet(false), and the sheet would close over a request now marked as presented. No later poll would raise it again. So the claim is refused while isLoading is true, and it records nothing in that case. Once the answer is done, the next poll that returns "b-2" finds it unrecorded and opens the sheet.

The same overlap exposes a weakness in the clean-up. On success, confirmation and cancellation both set authorizationRequest to null without asking which request is there. With "a-1" answered and "b-2" in the state, the present lines discard "b-2" until another poll restores it. I want the clean-up to drop the request only when its channel id matches the one just answered. For "a-1" against "a-1" the result is null as before, and for "a-1" against "b-2" the newer request stays.

For confirmation this means the id has to be fixed at the start. The current code reads authorizationRequest from the state once for the null check and again for each argument, and the success branch has no record of what was sent. Reading it once into a local value serves the check, both arguments and the later comparison. The repository still receives the same channel id and username for a given request, with the same empty-string fallbacks. Cancellation already receives its channel id as a parameter.

Requests without a channel id need a decision too. The screen only sends CancelRequest when the id is present, and confirmation falls back to an empty string, so the id is evidently nullable. Without one I cannot tell a new request from a repeated one, so a later poll never opens the sheet for it, exactly as now. A confirmed request with a null id is still dropped, because null equals null in the comparison.

One narrow window remains in cancellation. The CancelRequest(true) event goes out before the sheet is closed, and a poll landing between the two could claim a new request just before the flag is set to false. That request would stay in the state but would need opening by hand. Closing it would mean updating the state before emitting the event, and I prefer to keep the order the screen sees today.

Nothing changes in the public surface. I deliberately avoid a new ScreenEvents subclass, because the screen probably handles that sealed type in a when, which another case could break. The bottom sheet flag already says all that is needed.

A test with a fake repository should pin down the sequences: an empty first poll followed by "c-17" opens the sheet, and a repeat of "c-17" after closing does not. It should also hold a confirmation of "a-1" open while a poll returns "b-2", then check that "b-2" survives the success and that the following poll opens the sheet. A restart of polling should still open it for a known id.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen that approves login requests with a time-based one-time code. Coroutines in
  * viewModelScope each write into one state flow: the user's name and email from the stored bearer
- * token, the TOTP secret from the data store, a polling loop that picks up pending login requests,
- * and a 100 ms ticker that renews the code every 30 second window. User actions arrive through
+ * token, the TOTP secret from the data store, a polling loop that picks up pending login requests
+ * and opens the bottom sheet when a new one arrives, and a 100 ms ticker that renews the code
+ * every 30 second window. User actions arrive through
  * onEvent. One-off outcomes, such as an accepted or cancelled request, reach the UI through a
  * shared flow rather than the state. Each write copies the whole state, so an update replaces only
  * the fields it names.
@@ -60,6 +61,13 @@
      */
     var job : Job? = null
 
+    /**
+     * Channel ids of the login requests the polling loop has already opened the sheet for. A later
+     * poll that returns one of them leaves the sheet alone, so a sheet the user has closed stays
+     * closed. The ids are kept when polling stops and starts again.
+     */
+    private val presentedChannelIds = mutableSetOf<String>()
+
 
     /**
      * Has no replay, so an event emitted while nothing collects is dropped, and a late collector
@@ -121,13 +129,16 @@
 
 
     fun loginRequestConfirmation() {
-        if (autentizationState.value.authorizationRequest != null){
+        // Read once, so the answer and the clean-up after it concern the same request even if a
+        // poll replaces the one in the state meanwhile.
+        val request = autentizationState.value.authorizationRequest
+        if (request != null){
             // The code is generated at the moment of confirmation instead of being read from
             // state, so it belongs to the current window. Null values fall back to empty strings.
             mainRepository.loginRequestConfirmation(
-                channelId = autentizationState.value.authorizationRequest?.channelId ?: "",
+                channelId = request.channelId ?: "",
                 totpCode = genereateNewTotpCode() ?: "",
-                userName = autentizationState.value.authorizationRequest?.username ?: "",
+                userName = request.username ?: "",
                 ).onEach {
                     val isLoading = it is Resource.Loading
                     _autentizationState.value= _autentizationState.value.copy(
@@ -138,10 +149,11 @@
                     if (isLoading) return@onEach
 
                     if (it is Resource.Success) {
-                        // On success the notification is cleared and the request is dropped, but
-                        // showBottomSheet is left unchanged here.
+                        // On success the notification is cleared and the confirmed request is
+                        // dropped, but a newer request is kept and showBottomSheet is left
+                        // unchanged here.
                         PushNotificationService.clearNotification()
-                        _autentizationState.value = _autentizationState.value.copy(authorizationRequest = null)
+                        dropAnsweredRequest(request.channelId)
                         _sharedFlow.emit(ScreenEvents.LoginRequestAccepted(true))
                     }else {
                         _sharedFlow.emit(ScreenEvents.LoginRequestAccepted(false))
@@ -189,10 +201,13 @@
                                 errorType = null
                             )
 
-                        // Only a success on the first poll after a start opens the sheet. Later
-                        // polls update the request quietly, so a sheet the user has closed stays
-                        // closed.
-                        if (isFirstPoll) {
+                        // A success on the first poll after a start always opens the sheet. Later
+                        // polls open it only for a request that has not been presented yet and
+                        // update a known one quietly, so a sheet the user has closed stays closed.
+                        // The claim comes before the check, because a first poll must record the
+                        // id too.
+                        val isNewRequest = claimForSheet(it.data?.channelId)
+                        if (isFirstPoll || isNewRequest) {
                             viewModelScope.launch {
                                 _autentizationState.value =
                                     _autentizationState.value.copy(showBottomSheet = true)
@@ -262,9 +277,33 @@
         }
     }
 
+    /**
+     * Returns true the first time a request with this channel id is claimed, and remembers the id.
+     * A request without an id cannot be told apart from a repeated one, so it is never new.
+     */
+    private fun claimForSheet(channelId: String?): Boolean {
+        if (channelId == null) return false
+
+        // While a confirmation or cancellation is under way, its success is about to close the
+        // sheet. The id is not recorded then, so a later poll can still open the sheet for it.
+        if (_autentizationState.value.isLoading) return false
+
+        return presentedChannelIds.add(channelId)
+    }
+
+    /**
+     * Drops the request that has just been answered. A newer request that a poll has put in its
+     * place meanwhile stays in the state.
+     */
+    private fun dropAnsweredRequest(channelId: String?) {
+        if (_autentizationState.value.authorizationRequest?.channelId == channelId) {
+            _autentizationState.value = _autentizationState.value.copy(authorizationRequest = null)
+        }
+    }
+
     fun cancelRequest(channelId : String) {
-        // The result goes out as a one-off event. On success the sheet and the request are cleared
-        // after that event is emitted.
+        // The result goes out as a one-off event. On success, after that event is emitted, the
+        // sheet is closed and the cancelled request is dropped, while a newer request is kept.
         mainRepository.cancelRequest(channelId = channelId).onEach {
             _autentizationState.value= _autentizationState.value.copy(
                 isLoading = it is Resource.Loading
@@ -277,11 +316,8 @@
             }
 
             _sharedFlow.emit(ScreenEvents.CancelRequest(true))
-            _autentizationState.value=
-                _autentizationState.value.copy(
-                    showBottomSheet = false,
-                    authorizationRequest = null
-                )
+            _autentizationState.value= _autentizationState.value.copy(showBottomSheet = false)
+            dropAnsweredRequest(channelId)
 
         }.launchIn(viewModelScope)
     }
